When the draw block handed to record throws, the layer and the shared cache stay broken. The cache keeps pointing at the node's recording canvas, a clip save stays open, and the recording is never ended, so the next record on that layer fails too. Separately, an invalidate made while the block runs is lost, because the finished recording brings a display list back.

However the block ends, the cache must get its former canvas back and the layer must be recordable again. The block's own exception must still reach the caller. After a failed or invalidated recording the layer must report no display list.

The drawing path in record is a straight line. It opens a recording on the node, remembers the cache's drawCanvas, points the cache at the recording canvas, saves and clips if a bitmap is given, invokes the block, and then undoes all of it in reverse. Every undo step sits after block.invoke, so each one depends on the block returning normally. The block is arbitrary drawing code from elsewhere, and that is the least safe thing to assume about it.

Three things are left behind when the block throws. The cache's drawCanvas still refers to the recording canvas of this node, so whatever is drawn through that cache next lands in the wrong place. If a clip was requested, the matching restore never happens. And renderNode.endRecording is never called, so the platform still considers the node to be recording.

The last of these turns one failure into a permanent one. RenderNode refuses beginRecording with an IllegalStateException while a recording is open, so a caller that survives the first exception and tries again gets a second, unrelated one from the very first line of record. The layer can never be drawn fresh again, and the message points at a missing endRecording and not at the drawing code that went wrong.

A concrete case: the cache draws to canvas A, the layer already holds a display list, and record is called with a clip and a block that throws. Under the present lines drawCanvas is the node's recording canvas afterwards, one save is outstanding, hasOverlappingRendering still answers true because the old list is there, and the next record throws from beginRecording. Under the new lines drawCanvas is A again, the save is restored, hasOverlappingRendering answers false, and the next record opens normally.

Nesting makes it worse than it first looks. A block for one layer can plausibly record another layer through the same cache. If the inner block throws and the outer block catches it, today the rest of the outer drawing goes into the inner node's canvas. Restoring in a finally fixes this without extra bookkeeping, since the inner call's previous canvas is simply the outer recording canvas.

What to do with the node's content after a failure deserves some thought. Keeping the earlier list would be attractive, but the only way to close a recording is endRecording, and that installs the new list over the old one. So the choice is between a half-drawn list that claims to be good and no list at all. I choose none: hasOverlappingRendering forwards to hasDisplayList, and false there is the platform's own signal that the node needs recording again. Callers probably use it that way, though that is worth checking.

The second gap comes from the same fact about endRecording. invalidate discards the node's display list at once, which is fine between recordings. During a recording it only removes the old list, and moments later endRecording puts a new one in place. The request has no lasting effect, although the comment in invalidate promises that the list stays gone until record runs again.

With values: a block calls invalidate on its own layer and returns normally. Today hasOverlappingRendering is false just after that call and true once record returns. With the new lines it is false in both places. This probably matters most when a layer is released by something its own drawing triggers, because the node would otherwise hold on to content nobody wants.

To carry the request across endRecording I need one piece of state, a boolean that invalidate sets and record clears. I considered a second flag saying whether a recording is open, so that invalidate would note only calls made during one. It buys nothing: a value set between recordings is wiped when the next one opens, so a single field is enough. The immediate discard in invalidate stays, so a call outside a recording acts as it does now.

Where the flag is cleared matters. If a block calls record again on its own layer, beginRecording refuses, and the outer recording is still in progress. Clearing the flag before beginRecording would let that refused call erase an invalidation the outer one has already noted. So it is cleared only once the recording has actually opened. I also read the cache and its canvas before opening, which leaves nothing that can reasonably fail between beginRecording and the try.

The exception that leaves record should be the one the block threw. The clip restore is the step that could spoil this, because a block that pops more saves than it made can cause the restore itself to throw, and in a plain finally that second exception would replace the first. I therefore catch the failure, attempt the restore, attach any RuntimeException from it as suppressed, and rethrow the original. Rethrowing a caught Throwable this way needs no throws clause, since nothing in that try declares a checked exception.

I could skip the restore entirely on failure, given that the recording is thrown away and its save count stops mattering. But the save goes through the cache, not straight to the canvas, and the cache may keep something of its own alongside. Pairing save with restore on both paths costs little and assumes nothing. On the successful path a throwing restore still propagates, as it does now, except that the canvas is put back and the recording is closed on the way out.

For a block that returns normally and does not invalidate its layer, the sequence stays what it was: redirect, optional save and clip, invoke, optional restore, previous canvas back, endRecording. The canvas is still put back before the recording ends. No discard follows, so the list is kept and draw has the same content to replay. After a discarded recording, draw simply has nothing to replay, and its comment should say so.

Tests should pin the failing block with and without a clip: the same exception instance arrives, drawCanvas is the former canvas, hasOverlappingRendering is false, and a second record succeeds. A nested pair with the inner failure caught should show the outer drawing continuing on the outer canvas. One test should invalidate from inside a block that completes, and another should do so and then attempt a refused nested record that the block catches, with no list left either time. Last, a plain recording following an invalidated one must keep its list, which proves the flag does not leak from one recording into the next.

@@ -2,7 +2,9 @@
  * Implements RenderNodeWrapper over one android.graphics.RenderNode created per instance, each
  * method forwarding to one node call or a short group of them. The comments below give the node
  * property each method actually drives. record is the drawing path: it points the shared
- * CacheStore at a recording canvas, runs the draw block, and then puts the old canvas back.
+ * CacheStore at a recording canvas, runs the draw block, and then puts the old canvas back, also
+ * when the block throws. A recording whose block throws, or that is invalidated while it is open,
+ * is closed and then dropped, which leaves the node without a display list.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class RenderNodeLayer2 implements RenderNodeWrapper {
    public final RenderNode renderNode = RenderNodeFactory.create();
 
+   // Whether invalidate has been called since record last opened a recording. It carries a request
+   // made from inside the draw block past the end of the recording, which installs a new list.
+   private boolean invalidated;
+
    @Override
    public final void setLayerType(int layerType) {
       // Writes the value to the node's ambient shadow color.
@@ -54,12 +60,16 @@
    @Override
    public final void invalidate() {
       // Drops the node's display list, so hasOverlappingRendering below reports false until record
-      // runs again.
+      // next completes. While a recording is open this drops only the earlier list, so the call is
+      // also noted for finishRecording, which drops the list that the open recording produces.
+      this.invalidated = true;
       this.renderNode.discardDisplayList();
    }
 
    @Override
    public final boolean hasOverlappingRendering() {
+      // Returns whether the node holds a display list. This is false after a record whose block
+      // threw or whose recording was invalidated while open, so the node has to be recorded again.
       return this.renderNode.hasDisplayList();
    }
 
@@ -105,7 +115,8 @@
 
    @Override
    public final void draw(Canvas canvas) {
-      // Draws the node's recorded display list into the given canvas.
+      // Draws the node's recorded display list into the given canvas. After invalidate, or after a
+      // record that was dropped, there is no list and nothing is drawn.
       canvas.drawRenderNode(this.renderNode);
    }
 
@@ -166,28 +177,32 @@
 
    @Override
    public final void record(CacheOwner density, ImageBitmap canvas, LambdaDispatcher block) {
-      // beginRecording is paired with the endRecording at the end of this method, and the cache's
-      // canvas is redirected so that the block's drawing lands in the node.
-      RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+      // The cache is read before the recording opens. beginRecording is paired with the
+      // endRecording in finishRecording, which the finally below reaches on every way out.
       CacheStore cache = density.cache;
       Canvas previousCanvas = cache.drawCanvas;
-      cache.drawCanvas = recordingCanvas;
-      // A non-null bitmap clips the block's drawing, and the save here with the restore after the
-      // block keeps the canvas save count balanced.
-      if (canvas != null) {
-         cache.save();
-         cache.clipTo(canvas);
-      }
-
-      block.invoke(cache);
-      if (canvas != null) {
-         cache.restore();
-      }
-
-      // The previous canvas is restored before the recording ends, so later drawing through this
-      // cache goes to its former target.
-      density.cache.drawCanvas = previousCanvas;
-      this.renderNode.endRecording();
+      RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+      // Cleared only once the recording is open. A nested record on this same node is refused by
+      // beginRecording, and must not erase a request already noted for the outer recording.
+      this.invalidated = false;
+      boolean completed = false;
+      try {
+         // The cache's canvas is redirected so that the block's drawing lands in the node.
+         cache.drawCanvas = recordingCanvas;
+         // A non-null bitmap clips the block's drawing.
+         if (canvas != null) {
+            invokeClipped(cache, canvas, block);
+         } else {
+            block.invoke(cache);
+         }
+
+         completed = true;
+      } finally {
+         // The previous canvas is restored before the recording ends, so later drawing through this
+         // cache goes to its former target, whether or not the block reached its end.
+         density.cache.drawCanvas = previousCanvas;
+         this.finishRecording(completed);
+      }
    }
 
    @Override
@@ -264,4 +279,39 @@
    public final void setOutline(Outline outline) {
       this.renderNode.setOutline(outline);
    }
+
+   private void finishRecording(boolean completed) {
+      // Ending is the only way to close a recording, and it replaces the list the node held before.
+      // The earlier content therefore cannot be kept, and an unwanted new list can be dropped only
+      // after it has been installed.
+      this.renderNode.endRecording();
+      // A block that threw leaves a half-drawn list, and an invalidate made while the recording was
+      // open applies to the list that the recording has just produced.
+      if (!completed || this.invalidated) {
+         this.renderNode.discardDisplayList();
+      }
+
+   }
+
+   private static void invokeClipped(CacheStore cache, ImageBitmap clip, LambdaDispatcher block) {
+      // The save here is matched by one restore on either way out, which keeps the canvas save
+      // count balanced.
+      cache.save();
+      try {
+         cache.clipTo(clip);
+         block.invoke(cache);
+      } catch (Throwable failure) {
+         // The block may have left the save count in any state, so the restore can fail as well.
+         // The first failure is the one the caller needs to see.
+         try {
+            cache.restore();
+         } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+         }
+
+         throw failure;
+      }
+
+      cache.restore();
+   }
 }
